The click listener picks its action from a bare number and takes its target as a plain Object, so a target that does not fit the number is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that wired it up.

A non-null target of the wrong class should be refused with an IllegalArgumentException when the listener is created, with a message giving the type, the class needed and the class received. Callers should also be able to write each action by a readable name. Existing numbers, including unlisted ones that open the recommended list, must keep working.

The listener holds two loosely related values, an int called type and an Object called target. The constructor stores both without looking at them, and onClick switches on the number and casts target to whatever class that branch needs. The header comment states the rule that each type must be paired with its matching object, but nothing enforces it, neither the parameter types nor the constructor.

The cause of the trouble is where the cast sits. It runs on a tap, so a wrong pairing survives construction, survives being attached to a view, and fails only when that control is used. By then the stack trace points at onClick and the framework's click dispatch, not at the code that chose the number. A control that is rarely tapped can hide the mistake for a long time. The right moment to complain is construction, because both values are known there and the offending caller is still on the stack.

Take a home fragment passed with type 0. Today the constructor accepts it, and the first tap reaches the cast to MovieDetailsActivity and throws ClassCastException. With the check in place, targetClass(0) returns MovieDetailsActivity.class, isInstance is false for the fragment, and the constructor throws IllegalArgumentException with a message that starts "Type 0 needs a" and gives both class names in full. For a correct pair, such as a MovieDetailsActivity with type 0, isInstance is true, the fields are set as before and the tap still goes back with the split animation.

I considered one typed factory method per action, which would let the compiler reject a bad pair. That is stricter, but it protects only callers who move over to it, while the public constructor with its Object parameter has to stay for the code already using it. A check inside the constructor covers every caller at once, including those that pass plain numbers. Factories can still be added on top later if they seem worth having.

The check needs its own mapping from type to class, so the same numbers would appear in two switches. With raw digits that would be easy to get out of step, which is the main reason I give the values names: TYPE_BACK_FROM_DETAILS through TYPE_RECOMMENDED, 0 to 5. They are public, so a caller can write the name in place of the digit. Because they are compile-time int constants they work as case labels, and the values match the existing numbers exactly. For type 4 I name the constant after the class it hands the click to, since that is all these lines tell me about it.

The recommended list needs care. It is the default branch, so every value outside 0 to 4 lands there, and the home fragment passes 5. I give 5 a name but leave the branch as default, and targetClass falls back to HomeFragment in the same way. A HomeFragment with type 9 therefore still opens the recommended list. Rejecting unknown numbers would be a separate decision that could break a caller relying on the fallback, so I leave it out.

Null is the other edge. The constructor accepts a null target today, and a cast of null succeeds, so whatever happens next depends on the branch. isInstance returns false for null, which would turn the new check into a null ban unless I exclude it. I exclude it explicitly, so the check refuses only what the cast would refuse. Subclasses behave alike in both places too: a target whose class extends Dialog passes for type 2, as it does with the cast.

One consequence deserves attention. If some screen already wires a mismatched pair to a control nobody taps, that screen would now fail while it is being set up. That is the intended trade, since such a control can only crash, but the remaining places that construct this listener should still be checked for it. The two pairs I know of, the home fragment with 5 and the details activity with 0, both fit.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message carries the type and both class names. It should also cover a Dialog subclass with type 2 being accepted, a null target still constructing, and an unlisted number such as 9 accepting a HomeFragment while refusing a Dialog. The header comment also has to mention the names and the new exception, since it is where the pairing rule is written down.

@@ -2,8 +2,10 @@
  * Click listener whose effect is chosen by type. Type 0 goes back from the movie details screen
  * with a split animation, 1 restarts at the splash screen from the payment screen, 2 dismisses a
  * dialog, and 3 opens downloads from the player. Type 4 hands the click to s7.a, and any other
- * value opens the recommended list from the home fragment. target is cast per type, so each type
- * must be paired with its matching object.
+ * value opens the recommended list from the home fragment. The TYPE_ constants name these values,
+ * with TYPE_RECOMMENDED as the usual one for the recommended list. target is cast per type, so each
+ * type must be paired with its matching object; the constructor throws IllegalArgumentException
+ * for a non-null target of the wrong class.
  */
 package app.listeners;
 
@@ -22,21 +24,53 @@
 import analytics.AppUtils;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int TYPE_BACK_FROM_DETAILS = 0;
+    public static final int TYPE_RESTART_FROM_PAYMENT = 1;
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    public static final int TYPE_OPEN_DOWNLOADS = 3;
+    public static final int TYPE_S7 = 4;
+    public static final int TYPE_RECOMMENDED = 5;
+
     public final int type;
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
 
 
+        Class<?> expected = targetClass(type);
+        // A null target passes, as it does through the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+
         this.type = type;
         this.target = target;
 
     }
 
+    // Must name the same class per type as the casts in onClick.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_BACK_FROM_DETAILS:
+                return MovieDetailsActivity.class;
+            case TYPE_RESTART_FROM_PAYMENT:
+                return PaymentPaypal.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            case TYPE_OPEN_DOWNLOADS:
+                return EasyPlexMainPlayer.class;
+            case TYPE_S7:
+                return s7.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_BACK_FROM_DETAILS: {
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 activity.onBackPressed();
                 // overridePendingTransition comes right after onBackPressed so the split animation
@@ -44,7 +78,7 @@
                 activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 break;
             }
-            case 1: {
+            case TYPE_RESTART_FROM_PAYMENT: {
                 PaymentPaypal activity = (PaymentPaypal) target;
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 // finish removes the payment screen, so pressing back from the splash screen does
@@ -52,21 +86,22 @@
                 activity.finish();
                 break;
             }
-            case 2: {
+            case TYPE_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case TYPE_OPEN_DOWNLOADS: {
                 EasyPlexMainPlayer activity = (EasyPlexMainPlayer) target;
                 activity.openDownloads();
                 activity.activeDialog.hide();
                 break;
             }
-            case 4: {
+            case TYPE_S7: {
                 s7.a((s7) target, view);
                 break;
             }
+            // TYPE_RECOMMENDED and every value without a case of its own.
             default:
                 HomeFragment fragment = (HomeFragment) target;
                 AppUtils.startListActivity(fragment.requireActivity(), "recommended", fragment.requireActivity().getString(R.string.recommended_for_you)
